Seeding the Pack 2 connectors gives no account of what it did. A module whose stored definition cannot be loaded, no longer matches its seed, or does not end up published is passed over silently, and the caller gets nothing back, so a connector missing from the catalogue looks the same as a successful run. Seeding should hand its caller an outcome for every module: whether its definition was new, whether its free offer was created or already there, or why it stopped. It should also be readable as text. What gets created, published or skipped must not change.

The seeding function walks the Pack 2 modules and can abandon any of them at two points. The first is the check that combines a null detail with a failed matchesPrebuiltModuleDefinition; the second is the comparison of the published lifecycle status with PUBLISHED. Both end in a bare continue, and the function returns nothing. Leaving an operator-changed definition alone is deliberate, and I want to keep it. The trouble is that the decision leaves no trace.

That matters because a skipped module and a healthy one are indistinguishable from the caller's side. If one connector is absent from the catalogue, the person looking has to compare the stored definition with the seed by hand, or guess that publishing came back with some other status. The code knows the answer at the moment it reaches continue and throws it away.

The first check also merges two different situations. A null detail means the key is in the list but looking it up by id gave nothing, which hints at an inconsistency in the stored data. A mismatch means the definition is there and differs from its seed, which is an expected result of someone changing it. They call for different reactions, so I split the condition: the null case gets its own branch, and the match call then runs on a detail that is known to be non-null. The order of evaluation is the same as with the short-circuiting or, so matchesPrebuiltModuleDefinition is still never called with null.

I want the function to return a value rather than write messages itself. A returned report lets the host decide whether to print it, expose it or ignore it, and a test can assert on it directly. Throwing on a skip would be wrong, because a skip affects only its own module and the later ones must still be processed. Returning only the skipped keys would be smaller, but it would lose the reason, and the reason is the whole point.

For the outcome itself I choose an enum, SeedOutcome, with five values: OFFER_CREATED, OFFER_REUSED, DEFINITION_NOT_FOUND, DEFINITION_DIFFERS and NOT_PUBLISHED. Each carries an available flag and a short explanation. Only the first two are available, since only they leave the module published with its free offer. Keeping the flag on the enum means that anyone adding a sixth outcome has to decide which side it belongs to.

Whether the definition was new is a separate question from how far the module got, so it is a separate field, definitionCreated. A freshly created definition goes through the same match check as an existing one and can fail it. A new definition that differs from its seed straight away points at the service altering what it was given, while an old one that differs points at a later change. Folding the two into one enum would double several values for no gain.

I compute definitionCreated as m.key !in existingKeys at the top of each iteration. That snapshot is taken before the loop, and it is harmless as long as the seed keys differ, as the comment there says. The flag therefore means that the key was not listed when the run started and the run asked for the definition to be created. I word the documentation that way, because the create request carries an idempotency key and the service may probably answer a repeat with an earlier result.

ModuleSeedResult also holds a nullable lifecycleStatus. It stays null when the run stops before publishing and otherwise holds what publishing returned. For NOT_PUBLISHED this is the most useful detail, because knowing that the status is something else is much weaker than knowing which one it is. In the text form I show it only when it is not PUBLISHED, since the available outcomes already say published.

Take a run in which five of the six modules are in order with their offers in place, and one has a description edited by an operator. Today that module reaches the mismatch branch, hits continue, and the call finishes with nothing to inspect. With the report, the same module is still neither published nor offered, but its result has definitionCreated false, outcome DEFINITION_DIFFERS and a null lifecycleStatus. The other five show OFFER_REUSED, and describe starts with "Pack 2 connectors: 5 of 6 available".

Take next a first run on an empty catalogue where everything succeeds. Every key is missing from the snapshot, so all six results have definitionCreated true and outcome OFFER_CREATED, unavailable is empty and allAvailable is true. If publishing one of them returned a status other than PUBLISHED, that module would get NOT_PUBLISHED together with the status, no offer would be created for it, and the loop would carry on. That matches what the present continue does for the catalogue.

The success result has to be recorded after the block that creates the offer, not before it. If createOffer throws, the exception leaves the function as it does now, and no result should claim an offer that was never made. This also means that a thrown exception still loses the report for the modules before it. I leave that alone: catching exceptions here would change how the host sees a failing start, which is a different decision from reporting skips.

The host runtime calls seed with the module service and the commercial catalogue service and does nothing with a result. Both parameters keep their types and order, so that call still compiles and has the same effects; the returned report is simply dropped. Making the host print describe or act on unavailable is a natural next step, but it belongs at the call site. The file comment and the documentation of seed do need to mention the report, because they are where a reader learns what the function promises.

I considered saying which field differs on a mismatch. That would be handy, but the check gives a plain yes or no, and repeating its comparison here would create a second definition of unchanged that could drift from the first. If field-level detail is ever wanted, it should come from the matcher. The report says that the definition differs and names the module, which is enough to know where to look.

Tests should pin each outcome once with stand-in services: a listed key whose lookup gives null, a stored definition with one changed field, a publish that returns another status, an existing offer and a missing one. Each should assert the result and also that the later calls did or did not happen, so that the reporting cannot quietly alter the skipping. One more should check that the results keep the seed order with exactly one entry per module, and that describe includes the returned status for NOT_PUBLISHED only.

@@ -4,7 +4,8 @@
  * it, then checks the stored definition against the seed with matchesPrebuiltModuleDefinition. It
  * then publishes the definition and adds a free offer unless one with the expected name already
  * exists. A failed check at any step skips the remaining steps for that module only. Rerunning
- * reuses existing definitions and offers instead of creating new ones.
+ * reuses existing definitions and offers instead of creating new ones. The returned report holds one
+ * result per module, saying how far that module got and, if it was skipped, at which check.
  */
 package app.host.seed
 
@@ -34,6 +35,73 @@
 object Pack2ModuleSeeder {
 
     /**
+     * How far a module got in one run. [available] is true only for the outcomes that leave the
+     * module published with its free offer; [explanation] is the wording used in the text report.
+     */
+    enum class SeedOutcome(
+        val available: Boolean,
+        val explanation: String,
+    ) {
+        /** The definition is published and this run created its free offer. */
+        OFFER_CREATED(true, "published, free offer created"),
+
+        /** The definition is published and its free offer was already there. */
+        OFFER_REUSED(true, "published, free offer already present"),
+
+        /** The key is listed, but looking the definition up by id returned nothing. */
+        DEFINITION_NOT_FOUND(false, "skipped, the listed definition could not be loaded"),
+
+        /** The definition differs from its seed, so this run neither published nor offered it. */
+        DEFINITION_DIFFERS(false, "skipped, the definition differs from its seed"),
+
+        /** Publishing returned a status other than PUBLISHED, so no offer was created. */
+        NOT_PUBLISHED(false, "no offer, the definition is not published"),
+    }
+
+    /**
+     * What one run did for one module. [definitionCreated] is true when the key was not listed at
+     * the start of the run, so the run asked for the definition to be created. [lifecycleStatus] is
+     * the status that publishing returned, or null when the module was skipped before that step.
+     */
+    data class ModuleSeedResult(
+        val key: String,
+        val name: String,
+        val definitionCreated: Boolean,
+        val outcome: SeedOutcome,
+        val lifecycleStatus: ModuleLifecycleDto? = null,
+    ) {
+        /** One line of text; the status is shown only when it is not the expected PUBLISHED. */
+        fun describe(): String {
+            val origin = if (definitionCreated) "new definition" else "existing definition"
+            val status =
+                lifecycleStatus
+                    ?.takeUnless { it == ModuleLifecycleDto.PUBLISHED }
+                    ?.let { " (status $it)" }
+                    .orEmpty()
+            return "$name ($key): $origin, ${outcome.explanation}$status"
+        }
+    }
+
+    /** The results of one run, one per module, in processing order. */
+    data class SeedReport(
+        val results: List<ModuleSeedResult>,
+    ) {
+        /** The modules this run did not leave published with a free offer. */
+        val unavailable: List<ModuleSeedResult>
+            get() = results.filterNot { it.outcome.available }
+
+        val allAvailable: Boolean
+            get() = unavailable.isEmpty()
+
+        /** A headline with the number of available modules, then one indented line per module. */
+        fun describe(): String {
+            val availableCount = results.size - unavailable.size
+            val headline = "Pack 2 connectors: $availableCount of ${results.size} available"
+            return (listOf(headline) + results.map { "  ${it.describe()}" }).joinToString("\n")
+        }
+    }
+
+    /**
      * Holds per-connector values that are both copied into the create request and passed to the
      * match check. Any edit here therefore changes what counts as an unchanged definition. Each
      * capability triple comes from the connector's own CAPABILITIES list.
@@ -141,15 +209,21 @@
         ),
     )
 
-    /** Seeds the six Pack 2 connectors; definitions that no longer match their seed are left alone. */
+    /**
+     * Seeds the six Pack 2 connectors; definitions that no longer match their seed are left alone.
+     * A skipped module does not stop the run: it is recorded in the returned report together with
+     * the reason. Exceptions from either service still end the run, and then there is no report.
+     */
     fun seed(
         modules: ModuleService,
         catalogue: CommercialCatalogueService,
-    ) {
+    ): SeedReport {
+        val results = mutableListOf<ModuleSeedResult>()
         // This snapshot is taken once, before the loop. A definition created in an earlier
         // iteration is not in it, which is harmless only while every seed key differs.
         val existingKeys = modules.listModuleDefinitions().map { it.key }.toSet()
         for (m in MODULES) {
+            val definitionCreated = m.key !in existingKeys
             val detail =
                 if (m.key in existingKeys) {
                     // Existing definition: it is only managed below while it still exactly
@@ -190,9 +264,21 @@
                     // published only if what the service returned still matches the seed.
                     created
                 }
-            // This runs for both new and existing definitions. A null detail or any mismatch moves
+            // A listed key whose definition cannot be loaded is reported apart from a mismatch: it
+            // points at the stored data, not at an operator's change.
+            if (detail == null) {
+                results +=
+                    ModuleSeedResult(
+                        key = m.key,
+                        name = m.name,
+                        definitionCreated = definitionCreated,
+                        outcome = SeedOutcome.DEFINITION_NOT_FOUND,
+                    )
+                continue
+            }
+            // This runs for both new and existing definitions. Any mismatch is recorded and moves
             // straight to the next seed, before publishing.
-            if (detail == null || !matchesPrebuiltModuleDefinition(
+            if (!matchesPrebuiltModuleDefinition(
                     detail = detail,
                     key = m.key,
                     name = m.name,
@@ -204,6 +290,13 @@
                     capabilities = m.capabilities,
                 )
             ) {
+                results +=
+                    ModuleSeedResult(
+                        key = m.key,
+                        name = m.name,
+                        definitionCreated = definitionCreated,
+                        outcome = SeedOutcome.DEFINITION_DIFFERS,
+                    )
                 continue
             }
             // Publishing goes by id, and the returned lifecycle status decides whether an offer is
@@ -211,7 +304,17 @@
             val published = modules.publishSeededModuleDefinition(detail.id)
             // Any status other than PUBLISHED skips offer creation, so no offer is attached to an
             // unpublished module.
-            if (published.lifecycleStatus != ModuleLifecycleDto.PUBLISHED) continue
+            if (published.lifecycleStatus != ModuleLifecycleDto.PUBLISHED) {
+                results +=
+                    ModuleSeedResult(
+                        key = m.key,
+                        name = m.name,
+                        definitionCreated = definitionCreated,
+                        outcome = SeedOutcome.NOT_PUBLISHED,
+                        lifecycleStatus = published.lifecycleStatus,
+                    )
+                continue
+            }
 
             // A free offer so every tenant can discover + independently enable it.
             val offerName = "${m.name} (Free)"
@@ -237,6 +340,16 @@
                     ),
                 )
             }
+            // Recorded last, so a result never claims an offer whose creation threw.
+            results +=
+                ModuleSeedResult(
+                    key = m.key,
+                    name = m.name,
+                    definitionCreated = definitionCreated,
+                    outcome = if (hasOffer) SeedOutcome.OFFER_REUSED else SeedOutcome.OFFER_CREATED,
+                    lifecycleStatus = published.lifecycleStatus,
+                )
         }
+        return SeedReport(results.toList())
     }
 }
